Converting a scratch-and-win play response into its navigation argument always carries the claim and share parts of every prize config that has them. A screen that offers no claiming or no sharing still receives that content in its Parcelable argument, and has to ignore it itself. Callers should be able to ask for an argument without the claim part, without the share part, or without both, whether they convert a whole response, a single prize or a single config. Existing Kotlin and Java calls must keep compiling and give the same result as today.

The conversion from the play response to the navigation argument is all or nothing today. ScratchAndWinPlayResponse.toNavArg maps every prize with it.toNavArg(), PrizeElement.toNavArg hands its config to config.toNavArg(), and Config.toNavArg fills claim and share whenever the config has them. The only thing that leaves either part null is the ?. operator, which reacts to missing data and not to anything the caller wants.

That matters because these two parts are already optional in the result. ConfigArg accepts null for claim and share, so whatever reads the argument probably treats null as "do not offer this". A caller that opens a screen without sharing could use exactly that state, but it has no way to request it. It either passes data that the destination must remember to ignore, or rebuilds the argument by hand after the conversion. The argument is also Parcelable, so unused content is written along with everything else.

I want two independent options, includeClaim and includeShare, both Boolean and both true by default. One combined switch would be shorter, but claiming and sharing are separate fields with separate nullability, and a screen that drops sharing may well still need the claim content. The other parts of the config do not get an option: scratchCard, prize and nextTimeTooltip are converted without ?., so there is no established null state for them to fall back to.

The decision itself belongs in Config.toNavArg, because that is where claim and share are read. With includeClaim set to true the expression stays claim?.toNavArg(), and with false it becomes null without converting anything. The same holds for share. Clearing the fields afterwards at the response level would also work only if the argument classes offer a copy method, which still has to be checked, and it would build objects just to discard them. Deciding at the source avoids both concerns.

The options then have to travel down the same path as the data. PrizeElement.toNavArg and ScratchAndWinPlayResponse.toNavArg take the same two parameters and forward them unchanged, so a caller can start at any of the three levels and get the same meaning. I pass them by name at each step, because two adjacent Boolean arguments are easy to swap and the compiler would not notice. The values given to the response apply to every prize; choosing per prize remains possible by converting the prizes individually.

Take a response with two prizes, where the first config has both a claim and a share and the second has only a claim. Under the present code the first ConfigArg gets a ClaimArg and a ShareArg, and the second gets a ClaimArg and a null share. With the new options left alone, the result is the same. With includeShare = false, both configs keep their ClaimArg and both have a null share. With both options false, all four fields are null, while the list still holds two prizes in the same order.

Compatibility needs some care because the header comment says that Java sees these extensions as static methods. A Kotlin default value alone does not help there: the compiled method would take the two extra Boolean parameters, and a Java call that passes only the response would stop compiling. @JvmOverloads on the three functions keeps the method with just the receiver, so both Java source and already compiled callers still find it. It also produces a version with only includeClaim, which is harmless, but Java code that wants to drop only the share part has to pass both values.

Ordinary Kotlin calls written as toNavArg() pick up the defaults and need no change. The one Kotlin use that could notice is a callable reference stored without an expected function type, since it would then refer to the longer signature. That is an unlikely way to use a mapper, but it still has to be checked. A reference passed straight to something like map is adapted to the defaults in current Kotlin versions.

The edge cases are small. A config without a claim gives null whether includeClaim is true or false, so the option can only remove content and never has to invent any. An empty prize list still gives an empty list, because the options are only read inside the map lambda. The existing comment about ?. remains true, but it no longer tells the whole story, so the documentation of the three functions should describe the options, and the header should say why @JvmOverloads is there.

Tests should pin down the defaults first: a config with both parts converts with both present when no option is given. Then each option should be switched off alone, checking that its own field is null and the other one is still filled, which would catch swapped arguments. One test at the response level with two prizes should confirm that the options reach every prize and that the order is kept. A short Java call with only the response as its argument would guard the static method that Java callers depend on.

@@ -3,6 +3,10 @@
  * classes field by field. It walks down from the response to its prizes, to each prize's config
  * and to that config's parts. The JvmName makes Java see these extensions as static methods of
  * ScratchAndWinNavArgKt.
+ *
+ * The claim and share parts of a config can be left out on request. The conversions of the
+ * response, its prizes and their configs take that choice as optional parameters, and their
+ * JvmOverloads keeps the versions without these parameters available to Java.
  */
 @file:JvmName("ScratchAndWinNavArgKt")
 
@@ -72,27 +76,61 @@
 /**
  * scratchCard, prize and nextTimeTooltip are always converted, while claim and share stay null
  * through ?. when the config has none.
+ *
+ * @param includeClaim false leaves claim null even when the config has one
+ * @param includeShare false leaves share null even when the config has one
  */
-fun Config.toNavArg() = ConfigArg(
+@JvmOverloads
+fun Config.toNavArg(
+    includeClaim: Boolean = true,
+    includeShare: Boolean = true
+) = ConfigArg(
     scratchCard = scratchCard.toNavArg(),
     prize = prize.toNavArg(),
     nextTimeTooltip = nextTimeTooltip.toNavArg(),
-    claim = claim?.toNavArg(),
-    share = share?.toNavArg()
+    claim = if (includeClaim) claim?.toNavArg() else null,
+    share = if (includeShare) share?.toNavArg() else null
 )
 
-fun PrizeElement.toNavArg() = PrizeElementArg(
+/**
+ * The id and the terms are always carried over, the options only affect the prize's config.
+ *
+ * @param includeClaim false leaves the claim part out of the config
+ * @param includeShare false leaves the share part out of the config
+ */
+@JvmOverloads
+fun PrizeElement.toNavArg(
+    includeClaim: Boolean = true,
+    includeShare: Boolean = true
+) = PrizeElementArg(
     id = id,
     termsAndConditions = termsAndConditions,
-    config = config.toNavArg()
+    config = config.toNavArg(
+        includeClaim = includeClaim,
+        includeShare = includeShare
+    )
 )
 
 /**
  * Prizes keep their order, and map builds a new list, so an empty response list gives an empty
  * prize list.
+ *
+ * The options apply to every prize alike. To choose per prize, convert the prizes one by one.
+ *
+ * @param includeClaim false leaves the claim part out of every prize's config
+ * @param includeShare false leaves the share part out of every prize's config
  */
-fun ScratchAndWinPlayResponse.toNavArg() = ScratchAndWinNavArg(
+@JvmOverloads
+fun ScratchAndWinPlayResponse.toNavArg(
+    includeClaim: Boolean = true,
+    includeShare: Boolean = true
+) = ScratchAndWinNavArg(
     playTooltip = playTooltip.toNavArg(),
     ftuModal = ftuModal.toNavArg(),
-    prizes = prizes.map { it.toNavArg() }
+    prizes = prizes.map { prize ->
+        prize.toNavArg(
+            includeClaim = includeClaim,
+            includeShare = includeShare
+        )
+    }
 )
